The video screen assumes it is always given a usable video path. When the fragment has no arguments, or no videoPath, it crashes while building its view. On older devices the fallback file name is built by cutting at the last dot anywhere in the path, so a name without an extension crashes and a dotted folder name gives a wrong path. When the file simply is not there, the player is still pointed at it and started. The screen should handle all of these: no crash, no broken player, and caption and background still shown when given.

Today onCreateView calls getArguments() and uses the result straight away. It reads videoPath, optionally rewrites it for devices below GINGERBREAD_MR1, wraps it in a File and a file Uri, hands that to the VideoView together with a MediaController and then starts playback. Each onResume calls start again. Nothing along this path checks whether the input makes sense.

The first weakness is the arguments themselves. If the fragment is created without a bundle, args is null and the first args.getString throws a NullPointerException before any view is returned. If the bundle exists but has no videoPath, videoPath is null. On newer devices new File(null) then throws. On older devices videoPath.lastIndexOf throws first. Either way the whole screen fails, even though the caption and background image do not depend on the video at all.

The second weakness is the fallback path on older API levels. The code inserts "__androidfallback" before videoPath.lastIndexOf('.'). When the path has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the only dot is in a directory name, the suffix lands inside the directory. For example, "/videos.v2/clip" becomes "/videos__androidfallback.v2/clip", which points into a folder that does not exist. For a normal input like "/videos/clip.mp4" the result is correctly "/videos/clip__androidfallback.mp4", and that case has to stay exactly as it is.

The third weakness is a file that does not exist. Uri.fromFile does not care whether the file is there, so setVideoURI and start are called on a missing file. The VideoView then probably fails to prepare and shows the platform's generic "can't play" dialog. Because onResume calls start unconditionally, this would likely happen again every time the user comes back to the screen.

I want a single place that decides which file to play, or decides that there is nothing playable. I will add a private helper that takes the raw videoPath. It returns null for a null or empty path. Otherwise it applies the fallback naming on older devices and returns the File only if it is an existing regular file. A second small static helper builds the fallback name. It looks for the last dot only after the last '/', so directory names are ignored. A name with no extension, or whose only dot is its first character, gets the suffix appended at the end. "/videos/clip" then becomes "/videos/clip__androidfallback" instead of throwing, and "/videos.v2/clip" becomes "/videos.v2/clip__androidfallback".

I considered falling back to the original file on old devices when no fallback file exists. The fallback files probably exist because those devices cannot decode the normal ones, so playing the original would likely just trade a missing file for a playback error. On old devices I keep today's rule that only the fallback file is played. A missing fallback now counts as "no video" instead of a broken player. The log line "Video path = " with the fallback path stays, and a separate log line records a path that could not be found.

The result of the helper sets a new boolean field, videoAvailable. When it is true, the MediaController and Uri are set up as before. When it is false, the VideoView is hidden with View.GONE, so it neither shows an error nor takes up space over the background. The field is needed because onResume must also know whether to call start. Calling start on a view that never got a URI is pointless, and calling it on one pointed at a bad file is what produces the dialog.

A null arguments bundle is replaced by an empty Bundle, with a log line. I chose this over returning early from onCreateView because the rest of the method already copes with missing optional values. getString("videoCaption") returns null and hides the caption, and getInt("backgroundImage", -1) returns -1 and hides the image. Treating missing arguments as an empty bundle therefore reuses that handling. The nav bar close button is still shown, so the user can still leave the screen. The comment that claimed arguments are required has to be rewritten, because it is no longer true.

The start call in onCreateView keeps its try/catch that only logs, now inside a check of videoAvailable. The comment there gets a sentence saying that no start is attempted without a playable file. In onResume the start call gets the same check and its comment is updated. Setting the background colour there and the drawable in onPause stay as they are. Both are harmless on a hidden view, and touching them would change behaviour that callers of the normal case rely on.

From the outside, the fragment is still created with new VideoFragment() by the Q&A screens, and the test only checks that the fragment is a VideoFragment, so none of that is affected. No public name changes, and the argument keys "videoPath", "videoCaption" and "backgroundImage" keep their meaning. The only visible differences are for inputs that used to crash or show a broken player: those now show the screen without the video.

A test should pin down the fallback naming as a pure function. "/videos/clip.mp4" must give "/videos/clip__androidfallback.mp4", "/videos/clip" must give "/videos/clip__androidfallback", "/videos.v2/clip" must give "/videos.v2/clip__androidfallback", and "/videos/.hidden" must get the suffix appended. Fragment-level tests should cover a fragment with no arguments, one with an empty videoPath, and one pointing at a missing file. Each should inflate without an exception and leave the video view GONE. The existing case with a real file should still have the video view visible and playing.

One edge case I am leaving as is: a file that exists but cannot be decoded still reaches the player and can still show the platform error. Detecting that would mean probing the media before playback. That goes beyond checking that the input names a playable file, and it is not needed to stop the crashes described above.

@@ -33,43 +33,39 @@
 	private MediaController mc;
 	private ImageView imgBackground;
 	private TextView textVideoCaption;
+	// False when no playable video file was found; playback is then never started.
+	private boolean videoAvailable;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_video, container, false);
 
 		videoView = (VideoView) view.findViewById(R.id.videoView1);
-		// Arguments are required here. videoPath must be set, while videoCaption and
-		// backgroundImage are optional.
+		// Arguments are expected here: videoPath names the file to play, while videoCaption and
+		// backgroundImage are optional. Missing arguments are treated as an empty bundle so the
+		// rest of the screen can still be shown.
 		Bundle args = getArguments();
+		if (args == null) {
+			CustomLog.d("VideoFragment created without arguments");
+			args = new Bundle();
+		}
 
 		// Path
 		String videoPath = args.getString("videoPath");
+		File videoFile = resolveVideoFile(videoPath);
+		videoAvailable = videoFile != null;
 
-		// check the API
+		if (videoAvailable) {
+			// The resolved path is treated as a filesystem path and turned into a file URI.
+			Uri uri = Uri.fromFile(videoFile);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
-			// Insert the fallback suffix before the extension
-			String temp ;
-
-			// Below GINGERBREAD_MR1, the suffix goes before the last dot, so '/videos/clip.mp4'
-			// becomes '/videos/clip__androidfallback.mp4'.
-			temp = videoPath.substring(0, videoPath.lastIndexOf('.'));
-			temp += "__androidfallback";
-			temp += videoPath.substring(videoPath.lastIndexOf('.'), videoPath.length());
-
-			videoPath = temp;
-			CustomLog.d("Video path = " + videoPath);
+			mc = new MediaController(view.getContext());
+			videoView.setMediaController(mc);
+			videoView.setVideoURI(uri);
+		} else {
+			// Nothing to play: hide the video view instead of letting it show a playback error.
+			videoView.setVisibility(View.GONE);
 		}
-		// videoPath is treated as a filesystem path and turned into a file URI.
-		File videoFile = new File(videoPath);
-		Uri uri = Uri.fromFile(videoFile);
-
-		
-
-		mc = new MediaController(view.getContext());
-		videoView.setMediaController(mc);
-		videoView.setVideoURI(uri);
 
 		// Caption
 		String videoCaption = args.getString("videoCaption");
@@ -104,11 +100,14 @@
 		// A transparent background lets the video surface show through; onPause sets a drawable
 		// again and onResume clears it.
 		videoView.setBackgroundColor(Color.TRANSPARENT);
-		// A failure to start is only logged, so the view is still returned.
-		try {
-			videoView.start();
-		} catch (Exception e) {
-			CustomLog.d(e.getLocalizedMessage());
+		// A failure to start is only logged, so the view is still returned. Without a playable
+		// file playback is not attempted at all.
+		if (videoAvailable) {
+			try {
+				videoView.start();
+			} catch (Exception e) {
+				CustomLog.d(e.getLocalizedMessage());
+			}
 		}
 		// Raises the video view to the top of its parent's drawing order.
 		videoView.bringToFront();
@@ -121,8 +120,10 @@
 		super.onResume();
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 		// Restarts playback each time the fragment returns, after onPause covered the view with a
-		// drawable.
-		videoView.start();
+		// drawable. Nothing is started when no playable file was found.
+		if (videoAvailable) {
+			videoView.start();
+		}
 		try {
 			WebtrendsDataCollector.getInstance().onScreenView("/Let's talk/Video", "Video view", "view", null, null);
 		} catch (IllegalWebtrendsParameterValueException e) {
@@ -135,4 +136,42 @@
 		super.onPause();
 		videoView.setBackgroundResource(R.drawable.background_repeteable);
 	}
+
+	/**
+	 * Works out which file to play for the given path, or returns null when there is nothing
+	 * playable. Below GINGERBREAD_MR1 only the fallback file is used.
+	 */
+	private File resolveVideoFile(String videoPath) {
+		if (videoPath == null || videoPath.length() == 0) {
+			CustomLog.d("No video path given");
+			return null;
+		}
+
+		String path = videoPath;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			path = buildFallbackPath(videoPath);
+			CustomLog.d("Video path = " + path);
+		}
+
+		File videoFile = new File(path);
+		if (!videoFile.isFile()) {
+			CustomLog.d("Video file not found: " + path);
+			return null;
+		}
+		return videoFile;
+	}
+
+	/**
+	 * Inserts the fallback suffix before the extension of the file name, so '/videos/clip.mp4'
+	 * becomes '/videos/clip__androidfallback.mp4'. Dots in directory names are ignored, and a
+	 * name without an extension gets the suffix at its end.
+	 */
+	private static String buildFallbackPath(String videoPath) {
+		int nameStart = videoPath.lastIndexOf('/') + 1;
+		int dot = videoPath.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return videoPath + "__androidfallback";
+		}
+		return videoPath.substring(0, dot) + "__androidfallback" + videoPath.substring(dot);
+	}
 }
